The context selection list always opens at its first row, so with many contexts the active one can be off screen and users must scroll to find it. Open the list with the active context in view, and leave the user's later scrolling alone.

ContextSelectionList calls LazyColumn with only a Modifier, so the column falls back to its default scroll state, which starts at index 0. Nothing relates activeContextKey to the starting position. If the active context is at index 12 and about eight rows fit, the screen opens on rows 0 to 7 and the active row is hidden until the user scrolls.

I want the starting position to come from the index of the item whose key equals activeContextKey. Setting it in the initial LazyListState is better than scrolling from an effect, because the first frame is already right and there is no visible jump. I start one row above the active one, so a partly scrolled list still shows that something comes before it. For index 12 the requested first row becomes 11. If too few rows follow to fill the screen, LazyColumn settles at the end of the list, and the active row is still in view.

The plain rememberLazyListState helper would fix the index the first time it runs. If the caller composes the list with no items and supplies them later, which is probably possible, that index would be 0 for good. I therefore use rememberSaveable with contextItems.isEmpty() as its input, so the state is created anew when the items arrive. LazyListState.Saver keeps the scroll position across a configuration change. A new activeContextKey alone does not move the list, which is what I want while the user is looking at it.

When no key matches, indexOfFirst gives -1, and subtracting one and coercing to at least 0 gives 0, so the list opens at the top as it does now. Active indexes 0 and 1 also give 0. A list that fits on the screen has nothing to scroll and looks the same. A test should pin down a far-down active row being displayed on opening, an unknown key starting at the top, and items that arrive after an empty first composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +56,18 @@
 	// style has no dimens or corner set.
 	val cornerRadius = (styleDimens?.corner?.radius ?: 0).dp
 
+	// The list opens one row above the active context, so the active row is in view and the row
+	// before it hints that the list can be scrolled up. Without a matching key it opens at the top.
+	// The state is created anew when the first items arrive. Apart from that, the user's scroll
+	// position is kept, even when the active key changes.
+	val listState = rememberSaveable(contextItems.isEmpty(), saver = LazyListState.Saver) {
+		val activeIndex = contextItems.indexOfFirst { it.key == activeContextKey }
+		LazyListState(firstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0))
+	}
+
 	LazyColumn(
-		Modifier
+		state = listState,
+		modifier = Modifier
 			.fillMaxSize()
 			.padding(
 				horizontal = OneDimen.twoGridUnits,
